This wrapper can only be re-run through its generic two-Object form. Java code holding a UiComposer has to box a number it never uses and rely on casts inside the call. The flag words it actually forwards, flags with its lowest bit set and both words passed through updateChangedFlags, are computed inline and cannot be checked from outside. I want a typed way to re-run the captured showLinkedText call, and a way to read the two forwarded flag words directly. The existing Function2 behaviour must stay exactly as it is for Kotlin callers.

Today the class does a single thing in its `invoke(Object w, Object x)` override. It casts `w` to `UiComposer` and unboxes `x` through `((Number) x).intValue()`, then throws that number away. It calls `AppUiHelpers.showLinkedText` with the fourteen captured fields, the composer, `ChangedFlags.updateChangedFlags(flags | 1)` and `ChangedFlags.updateChangedFlags(mask)`, and returns `Unit.INSTANCE`. That is the only entry point. Everything a Java caller wants from the class goes through a signature typed entirely as `Object`.

That causes two problems. The first is ergonomic. Java code that already holds a `UiComposer` and wants to replay the call must pass it as an `Object` and supply a boxed number that has no effect. The compiler cannot tell that caller it passed the wrong kind of value. The mismatch only surfaces as a cast failure at run time. The second problem is that the flag handling, which the header comment calls out as the non-obvious part of the class, is buried in the argument list. The lowest bit is ORed into `flags` and both words pass through `updateChangedFlags`. Nobody can ask the wrapper which words it will forward without actually triggering the UI call.

I want to split the single method into layers that each do one job. `replay(UiComposer composer)` holds the `showLinkedText` call itself, with the argument order unchanged and the composer in the fifteenth position where `h` sits now. `forwardedFlags()` returns `ChangedFlags.updateChangedFlags(flags | 1)` and `forwardedMask()` returns `ChangedFlags.updateChangedFlags(mask)`, and `replay` gets its last two arguments from these. A typed overload `invoke(UiComposer composer, int changed)` calls `replay` and returns `Unit.INSTANCE`. The `Object` override shrinks to `return invoke((UiComposer) w, ((Number) x).intValue());`.

Delegation order matters, because the present method has an observable sequence. It casts `w` first, then unboxes `x`, and calls `showLinkedText` only if both succeed. In the new override both conversions are argument expressions of the typed call. Java evaluates them left to right before the call. So a wrong type for `w` still fails with a `ClassCastException` before anything else. A null or non-numeric `x` still fails before `showLinkedText` runs. The number is still read and still ignored. I keep it as a named `changed` parameter and document that it has no effect, because the Function2 contract supplies it. I do not give it a meaning it never had.

I also need the overload to resolve as intended. With `invoke(composer, 5)` from Java, the first resolution phase allows no boxing, so only the typed `invoke(UiComposer, int)` applies and it is chosen. With an `Integer` or `Object` second argument, the `Object` override applies without unboxing, so Java picks it. That override still reaches the same call. Kotlin code and anything that treats the wrapper as a `Function2` keep calling the bridge override, whose signature and `@Override` stay the same. The constructor and all sixteen public final fields stay as they are, so code that builds the wrapper or reads its fields is unaffected.

I considered two other approaches. One was to leave `invoke` alone and only add the flag accessors. That would keep two copies of the flag arithmetic, one inline in the argument list and one in the accessors, and they could drift apart, which defeats the point of exposing them. The other was to have the `Object` override call `replay` directly and skip the typed `invoke`. That works, but a typed `invoke` that returns `Unit` mirrors the Function2 shape. A caller moving from the generic form to the typed form then changes only the argument types. `replay` stays available for callers who do not care about the `Unit` result.

Here is a concrete example. Take a wrapper built with `flags` 6 and `mask` 0. Today, invoking it with some composer and the boxed number 3 calls `showLinkedText` with `updateChangedFlags(7)` and `updateChangedFlags(0)` as its last two arguments, and returns `Unit.INSTANCE`. After the restructuring, the same generic call unboxes 3, goes through the typed `invoke`, and reaches `replay`. It passes `forwardedFlags()`, which is `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`, and `forwardedMask()`, which is `updateChangedFlags(0)`. The call and the result are identical. A second case: `flags` 5 already has bit 0 set. The OR leaves it at 5, so both old and new code forward `updateChangedFlags(5)`.

For tests I want to fix three things. First, `forwardedFlags()` equals `ChangedFlags.updateChangedFlags(flags | 1)` for flags with and without the low bit, for example 6 and 5. `forwardedMask()` equals `ChangedFlags.updateChangedFlags(mask)` with no extra bit. Second, the generic `invoke` and the typed `invoke` both return `Unit.INSTANCE` and cause the same `showLinkedText` call, whatever number is passed. Third, passing a non-`UiComposer` first argument or a null second argument to the generic form still throws before the helper is reached. These tests need a way to observe `showLinkedText`. That probably means the test harness that already exercises `AppUiHelpers`, but this still has to be checked.

Several comments need updating so they stay true. The header comment describes the class as replaying only when invoked through Function2. It gains a sentence about the typed entry points and the flag accessors. The explanatory comment inside the old `invoke` covers argument order and the example of flags 6 becoming `updateChangedFlags(7)`. It moves with the call into `replay`, and its example now names the accessors that compute the words. The constructor comment says arity 2 matches "the two parameters of invoke". With two `invoke` methods that becomes ambiguous, so it names the Function2 `invoke`. The arity itself stays 2.

The accessors should not become a second source of truth or a cache. They recompute from the final fields each time, which costs one call to `updateChangedFlags` and keeps them consistent with `replay` by construction. Because `flags` and `mask` are final, repeated calls return the same values for the life of the wrapper, as long as `updateChangedFlags` itself is deterministic. That is probably so, but it is not something this class controls.

Nothing about what callers pass today changes. The stored fields, the constructor, the Function2 override, its return value and the exceptions it raises for bad arguments all stay the same. The additions are new public methods only. No names other code depends on are renamed or removed. The one new dependency is on `Unit`, which the file already imports.

@@ -2,8 +2,10 @@
  * Captures sixteen values at construction and, when invoked with a UiComposer and a number,
  * replays them into AppUiHelpers.showLinkedText, so the same call can be re-run later with a fresh
  * composer. It extends the Kotlin Lambda base and implements Function2, and always returns
- * Unit.INSTANCE. The flags and mask fields are not forwarded as they are: each goes through
- * ChangedFlags.updateChangedFlags, and flags has its lowest bit set first.
+ * Unit.INSTANCE. Java callers can use the typed invoke(UiComposer, int) or replay(UiComposer)
+ * instead of casting and boxing through the Function2 form. The flags and mask fields are not
+ * forwarded as they are: each goes through ChangedFlags.updateChangedFlags, and flags has its
+ * lowest bit set first; forwardedFlags and forwardedMask report the exact words that are passed.
  */
 package app.core;
 
@@ -35,12 +37,26 @@
 
   @Override
   public Object invoke(Object w, Object x) {
-    UiComposer h = (UiComposer) w;
-    ((Number) x).intValue();
+    // The composer is cast and the number unboxed before anything runs, as the arguments of the
+    // typed call are evaluated left to right.
+    return invoke((UiComposer) w, ((Number) x).intValue());
+  }
+
+  /**
+   * Typed form of the Function2 invoke. The changed number is accepted to match that form but has
+   * no effect on the replayed call.
+   */
+  public Unit invoke(UiComposer composer, int changed) {
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /** Re-runs the captured showLinkedText call with the given composer. */
+  public void replay(UiComposer composer) {
     // The fourteen captured values go in constructor order, then the composer, then the two flag
     // words, so this argument list must follow the parameter order of showLinkedText. For example,
-    // flags 6 is passed as updateChangedFlags(7), while mask is passed through updateChangedFlags
-    // without the OR.
+    // flags 6 is passed as forwardedFlags(), i.e. updateChangedFlags(7), while mask is passed as
+    // forwardedMask(), i.e. through updateChangedFlags without the OR.
     AppUiHelpers.showLinkedText(
         owner,
         inputSource,
@@ -56,10 +72,19 @@
         modifier,
         layout,
         reporter,
-        h,
-        ChangedFlags.updateChangedFlags(flags | 1),
-        ChangedFlags.updateChangedFlags(mask));
-    return Unit.INSTANCE;
+        composer,
+        forwardedFlags(),
+        forwardedMask());
+  }
+
+  /** The first flag word passed to showLinkedText: flags with its lowest bit set, then updated. */
+  public int forwardedFlags() {
+    return ChangedFlags.updateChangedFlags(flags | 1);
+  }
+
+  /** The second flag word passed to showLinkedText: mask passed through updateChangedFlags. */
+  public int forwardedMask() {
+    return ChangedFlags.updateChangedFlags(mask);
   }
 
   public ComposableWrapper(
@@ -79,7 +104,7 @@
           Function1 reporter,
           int flags,
           int mask) {
-    // Arity 2 matches the two parameters of invoke.
+    // Arity 2 matches the two parameters of the Function2 invoke.
     super(2);
     this.owner = owner;
     this.inputSource = inputSource;
